Image display callbacks can still write into views whose screen is gone. The callback keeps a strong reference to the ImageView until the loader releases it. The "is the screen closing" check only works when the view's context is the Activity itself, so views inflated through a themed or wrapped context are never checked. A destroyed but not finishing Activity, such as one torn down for a configuration change, also passes the check. Callers also cannot detach a recycled view from a request still in flight. Pending loads should leave views alone once their screen is closing or destroyed, or once the caller lets the view go.

The callback that pairs a URL with an ImageView does three things today. In its constructor it tags the view with the URL under the numeric key 1094453505. It keeps the view in a plain field. Each of the three writing callbacks (placeholder in a(), bitmap in a(d.c, boolean), error image in b(m)) repeats the same guard. If `imageView.getContext() instanceof Activity` and that Activity `isFinishing()`, it returns. Otherwise it writes only when `isViewTagMatch()` still finds this callback's URL on the view. The only way the reference goes away is b(), which sets the field to null.

I see three gaps in these lines. The first is the strong reference. The loader is a static singleton, and the callback is handed to `bitmapLoader.a(imageUrl, listener)`. That probably means the request machinery holds the listener until the request finishes. During that time the ImageView, and through `getContext()` its whole Activity, cannot be collected. A slow or stalled download therefore pins a closed screen.

The second gap is the Activity check itself. `instanceof Activity` only catches views whose context is exactly the Activity. Views inflated with a ContextThemeWrapper or any other ContextWrapper around the Activity report the wrapper. For those views the guard is silently skipped and the write goes through, even while the screen is finishing. Also, `isFinishing()` is false for an Activity that was destroyed without finishing, which is what happens when the system recreates it for a configuration change. The old instance's views are then still written to.

The third gap is that a caller has no way to say "this view no longer wants that image". The tag mechanism already carries that meaning: a mismatched tag makes every callback leave the view alone. But the only way to change the tag today is to start another display on the same view. A list row being recycled, or a screen tearing down its views, has nothing to call.

Here is one example. A view is inflated inside a ContextThemeWrapper whose base is an Activity, and the Activity is finishing when the bitmap arrives. Today `getContext()` is the wrapper, the instanceof test is false, the tag matches, and `setImageBitmap` runs on the dying screen. After the change, the wrapper chain is walked down to the Activity, `isFinishing()` is true, and nothing is written. A second example: the Activity is rotated while a request is pending. Today the old instance reports `isFinishing()` false, so the bitmap lands in a view nobody sees. After the change, `isDestroyed()` on that instance is true (on API 17 and later), and the write is skipped.

I want one place that decides whether the view may be touched, instead of three copies of the guard. I am adding a private helper, viewToUpdate, that returns the view or null. It takes the view from a WeakReference and returns null if the view has been collected or released. It then looks up the hosting Activity and returns null if that Activity is gone. Finally it returns the view only if the tag still holds this callback's URL. Each callback then reduces to "get the view; if non-null, write". The ordering is preserved: the lifecycle test comes before the tag test, and `response.a()` is still only evaluated once a writable view exists.

The Activity lookup walks the context chain. It starts from the view's context and returns it if it is an Activity. If the context is not a ContextWrapper, there is no Activity and it returns null. Otherwise it steps to `getBaseContext()`, and it stops if the base is the same object, so a self-referencing wrapper cannot loop forever. The Activity check comes first because Activity is itself a ContextWrapper; reversing the order would step past it. An application context is a wrapper whose base is not a wrapper, so the walk ends with null. Such views are treated as never gone, which matches today's rule that contexts other than an Activity are not checked.

"Gone" means finishing, or destroyed on API 17 and above. `isDestroyed()` only exists from JELLY_BEAN_MR1, so I guard it with `Build.VERSION.SDK_INT`. That needs an import of android.os.Build, and the walk needs android.content.ContextWrapper. On older devices the behaviour falls back to the finishing check alone, which is exactly what runs now.

For the reference I use java.lang.ref.WeakReference rather than trying to clear the strong field at the right moment. The loader's release callback b() is still honoured by clearing the reference, so "after b() nothing is written" still holds. A weak reference also covers the case where b() is never reached because the request is stuck. The caller keeps the view alive through its own layout for as long as the view matters, so the weak reference should not drop views that are still on screen.

For detaching, I am adding a public static method on the loader that clears the URL tag on a given view. It is static like createImageListener because it needs no queue. Clearing the tag makes `isViewTagMatch` fail, so every pending callback for that view writes nothing. It does not cancel the network request, which probably still fills the caches, and I say so in its comment. A later display call on the same view sets the tag again and works normally. I considered keeping a map from views to callbacks so that the loader could detach them itself. That would be a second source of truth beside the tag, and it would need its own cleanup. The tag already expresses "which URL this view wants", so reusing it is the smaller and safer choice.

The tag key is now shared by the constructor, the matcher and the new detach method, so I am giving it a package-level constant with the same value, 1094453505. The value must not change: a view tagged by a callback created just before the detach call has to be cleared under the same key. I am also rewording the constructor comment to mention that clearing the tag stops updates, rewording the comment on b() now that the field is a reference, and updating the header comment, which currently says writes happen only while the Activity is "not finishing".

The error path keeps its meaning. An errorRes of 0 still writes nothing. I check it first, which is equivalent because both orderings end without touching the view. The empty a(m<Bitmap>) callback stays as it is. displayImage still passes 0 for both ids, so its comment remains true. Callers that build a callback with createImageListener and pass it to displayImageWithListener keep the same signature and return type. Inside the nested class, only private members change.

Tests should pin down several things. A view whose context is a ContextThemeWrapper around a finishing Activity receives neither placeholder nor bitmap. A view of a destroyed Activity receives nothing. A view detached with the new method before completion keeps its current drawable, and displaying into it again afterwards works. A view with an application context still receives its bitmap. After b(), a late bitmap or error is ignored. The existing stale-reuse case, where a newer URL's tag blocks the older callback's error image, must still pass unchanged.

@@ -2,15 +2,19 @@
  * Lazily builds one shared image loading stack for the app. A singleton keeps a context, and each
  * getter or display call first creates the queue, cache or bitmap loader it needs; the cache and
  * the bitmap loader are both built on downloadQueue. displayImage pairs a URL with an
- * ImageViewCallback. That callback tags the ImageView with the URL and only writes placeholder,
- * bitmap or error images while the tag still matches and the hosting Activity is not finishing.
+ * ImageViewCallback. That callback tags the ImageView with the URL, holds the view weakly, and
+ * only writes placeholder, bitmap or error images while the tag still matches and the hosting
+ * Activity, found through any context wrappers, is neither finishing nor destroyed. cancelDisplay
+ * clears the tag so that a pending request no longer touches the view.
  */
 package com.bytedance.sdk.openadsdk.image;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.adnet.a.d;
@@ -18,6 +22,8 @@
 import com.bytedance.sdk.adnet.core.l;
 import com.bytedance.sdk.openadsdk.core.SdkContext;
 import com.bytedance.sdk.openadsdk.image.cache.ImageCache;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 图片加载器，按需创建请求队列，并将图片显示到 ImageView
@@ -37,6 +43,11 @@
     private Context appContext;
     private l downloadQueue;
     /**
+     * Tag key under which ImageViewCallback records the URL a view is currently waiting for.
+     * cancelDisplay clears it so that no pending callback writes to the view any more.
+     */
+    static final int VIEW_URL_TAG_KEY = 1094453505;
+    /**
      * Static and shared by every queue, and read only when a queue is created; set it before the
      * first call that builds requestQueue or downloadQueue, because later changes do not reach
      * queues already built.
@@ -121,6 +132,18 @@
         bitmapLoader.a(imageUrl, listener);
     }
 
+    /**
+     * Detaches an ImageView from whatever request last targeted it, for example when a list row is
+     * recycled or its screen is closing. The request itself keeps running and may still fill the
+     * caches, but its callback no longer writes placeholder, bitmap or error images to the view.
+     * A later display call for the same view tags it again and works as usual.
+     */
+    public static void cancelDisplay(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setTag(VIEW_URL_TAG_KEY, null);
+        }
+    }
+
     public static ImageViewCallback createImageListener(String imageUrl, ImageView imageView, int placeHolderId, int errorId) {
         return new ImageViewCallback(imageView, imageUrl, placeHolderId, errorId);
     }
@@ -161,52 +184,39 @@
         private final int placeholderRes;
         private final String url;
 
-        private ImageView imageView;
+        /**
+         * Weak so that a request still waiting in the shared queues does not keep the view, and
+         * through its context the whole Activity, alive after the screen is gone.
+         */
+        private final WeakReference<ImageView> imageViewRef;
 
         ImageViewCallback(ImageView imageView, String url,  int placeholderRes, int errorRes) {
-            this.imageView = imageView;
+            this.imageViewRef = new WeakReference<>(imageView);
             this.url = url;
             this.placeholderRes = placeholderRes;
             this.errorRes = errorRes;
-            if (this.imageView != null) {
-                // isViewTagMatch reads back the same numeric tag key; when a later callback for
-                // another URL tags this view, this callback's URL no longer matches and it leaves
-                // the view alone.
-                this.imageView.setTag(1094453505, url);
+            if (imageView != null) {
+                // isViewTagMatch reads back the same tag key; when a later callback for another URL
+                // tags this view, or cancelDisplay clears the tag, this callback's URL no longer
+                // matches and it leaves the view alone.
+                imageView.setTag(VIEW_URL_TAG_KEY, url);
             }
         }
 
         @Override
         public void a() {
-            // Skips all view updates when the view's Activity is finishing; views whose context is
-            // not an Activity are not checked.
-            if (imageView != null && imageView.getContext() instanceof Activity) {
-                if (((Activity) imageView.getContext()).isFinishing()) {
-                    return;
-                }
-            }
-
-            if (imageView != null && isViewTagMatch()) {
-                if (placeholderRes != 0) {
-                    imageView.setImageResource(placeholderRes);
-                }
+            ImageView imageView = viewToUpdate();
+            if (imageView != null && placeholderRes != 0) {
+                imageView.setImageResource(placeholderRes);
             }
         }
 
 
         @Override
         public void a(d.c response, boolean isInCache) {
-            if (imageView != null && imageView.getContext() instanceof Activity) {
-                if (((Activity) imageView.getContext()).isFinishing()) {
-                    return;
-                }
-            }
-
-            if (imageView != null && isViewTagMatch()) {
-
-                if (response.a() != null) {
-                    imageView.setImageBitmap(response.a());
-                }
+            ImageView imageView = viewToUpdate();
+            if (imageView != null && response.a() != null) {
+                imageView.setImageBitmap(response.a());
             }
         }
 
@@ -217,33 +227,79 @@
         @Override
         public void b() {
             // Drops the view reference, after which every other callback here does nothing because
-            // each one requires a non-null imageView.
-            imageView = null;
+            // each one needs a view that is still reachable.
+            imageViewRef.clear();
         }
 
         @Override
         public void b(com.bytedance.sdk.adnet.core.m<Bitmap> error) {
-            if (imageView != null && imageView.getContext() instanceof Activity) {
-                if (((Activity) imageView.getContext()).isFinishing()) {
-                    return;
+            // An errorRes of 0 means no error image; the tag check in viewToUpdate still applies,
+            // so a view reused for another URL keeps its newer content.
+            if (errorRes == 0) {
+                return;
+            }
+            ImageView imageView = viewToUpdate();
+            if (imageView != null) {
+                imageView.setImageResource(errorRes);
+            }
+        }
+
+        /**
+         * Returns the view only while it may still be written to: it has not been collected or
+         * released by b(), the Activity hosting it is neither finishing nor destroyed, and its tag
+         * still holds this callback's URL. Otherwise returns null and the caller does nothing.
+         */
+        private ImageView viewToUpdate() {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null) {
+                return null;
+            }
+            if (isHostGone(findActivity(imageView.getContext()))) {
+                return null;
+            }
+            return isViewTagMatch(imageView) ? imageView : null;
+        }
+
+        // The view may have been reused for another URL or cancelled; only update it if its tag
+        // still matches.
+        private boolean isViewTagMatch(ImageView imageView) {
+            Object viewTag = imageView.getTag(VIEW_URL_TAG_KEY);
+            return viewTag != null && viewTag.equals(url);
+        }
+
+        /**
+         * Walks the wrapper chain of a view's context, since views inflated with a themed or
+         * otherwise wrapped context do not report the Activity directly. Returns null for views
+         * that do not belong to any Activity; those are never treated as gone.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
                 }
-            }
-            // An errorRes of 0 means no error image; the tag check still applies, so a view reused
-            // for another URL keeps its newer content.
-            if (imageView != null && errorRes != 0) {
-                if (isViewTagMatch()) {
-                    imageView.setImageResource(errorRes);
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
                 }
-            }
-        }
-
-        // The view may have been reused for another URL; only update it if its tag still matches.
-        private boolean isViewTagMatch() {
-            if (imageView != null) {
-                Object viewTag = imageView.getTag(1094453505);
-                return viewTag != null && viewTag.equals(url);
-            }
-            return false;
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        // Finishing covers a screen being closed; destroyed also covers one torn down without
+        // finishing, such as for a configuration change, where the API level allows asking.
+        private static boolean isHostGone(Activity activity) {
+            if (activity == null) {
+                return false;
+            }
+            if (activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
         }
     }
 }
